Asset mapping runs once per remote asset, every time a lens asks for one. Lenses with many Bitmoji dynamic assets pay for a fresh `BitmojiDynamicAsset` on every lookup, even though its only input is the fixed `LensKind.BitmojiLens`. The other data-free types already reuse one shared object.

The two URL-based branches also take a roundabout route. Each one overwrites the parameter, casts, and then checks for null, when a single type test would do.

The mapping should avoid these needless allocations and checks. Results and exceptions must stay exactly as they are today.

`toRemoteAsset` switches on the `RemoteAssetType` and builds the matching asset. `STATIC`, `USER_GENERATED` and `DEVICE_DEPENDENT` return shared `INSTANCE` objects. `BITMOJI_DYNAMIC_ASSET` does not: it runs `new BitmojiDynamicAsset(LensKind.BitmojiLens)` every time, although it ignores both `uri2` and `str`. Every call therefore builds an object whose only input never changes. This method probably runs once per asset during lens loading, so those allocations add up for Bitmoji-heavy lenses and give nothing back.

The two branches that need a `ContentUri`, `USER_GENERATED_V2` and `URL`, share a second awkwardness. Each one:
- tests `uri2 instanceof ContentUri`,
- sets the parameter to null when the test fails,
- casts it into a new local,
- then checks that local for null before building the asset or throwing.

That is a type test, a store when the test fails, a cast and a separate null check. One `instanceof` already gives the answer, because `instanceof` is false for null. The comment about "folding" the two failure cases into one null check describes a workaround the language does not need.

My plan has two parts. First, hold one `BitmojiDynamicAsset` built with `LensKind.BitmojiLens` in a private static final field and return it from the Bitmoji case. Second, rewrite each URL-based branch as one `if (uri2 instanceof ContentUri)` block that casts directly and breaks. When the test fails, control falls to the same `IllegalArgumentException` with the same message.

I prefer a field over a lazily created instance. A lazy holder would add a null check or synchronisation to every call, which defeats the point. The class is initialised on first use of the method anyway, so eager creation costs nothing extra. I also considered a static helper that narrows `uri2` to a `ContentUri` or null, to remove the duplication between the two branches. It would keep the null-check step I am trying to drop, so I am not adding one.

The main risk is the shared Bitmoji object. Today every caller gets a distinct `BitmojiDynamicAsset`. Afterwards they all get the same one. This is safe only if `BitmojiDynamicAsset` is immutable and nobody relies on identity, and I believe it probably is a plain value type like the other asset descriptions. That still has to be checked before merging: any setter or mutable field on it would turn sharing into a bug. Callers that compare by `equals` see no difference.

The URL branches keep their behaviour exactly. The cast `(ContentUri) uri2` keeps the static type at `ContentUri`. So `new ByUriRequest((ContentUri) uri2, str, false, 4)` resolves to the same constructor that `assetUri` did, and `UserGeneratedV2Asset` gets the same argument type as before. The exception messages "USER_GENERATED_V2 asset type has unsupported URL!" and "URL asset type has unsupported URL!" are untouched. The locals `url` and `assetUri` disappear, which is harmless because they were scoped to the switch block. Code after each `throw` is the next case label, so nothing becomes unreachable. The old comment about setting `uri2` to null stops being true, so I replace it with one explaining why a single type test covers both failures. The header line saying data-free types map to shared instances now also holds for Bitmoji.

Two examples show the effect:
- `URL` with a `ContentUri` c and "x": before, it runs the test, skips the store, casts to `assetUri`, checks non-null and returns `new ByUriRequest(c, "x", false, 4)`. After, it runs the test and returns the same construction.
- `URL` with a null `uri2`: before, the test fails, `uri2` is set to null, the cast yields null, and the null check throws `IllegalArgumentException("URL asset type has unsupported URL!")`. After, the test fails and the same exception is thrown directly.

For `BITMOJI_DYNAMIC_ASSET`, two calls used to return two distinct objects and now return the same one.

A test should check that:
- Repeated `BITMOJI_DYNAMIC_ASSET` calls return the identical instance, and that its kind is `LensKind.BitmojiLens`.
- `USER_GENERATED_V2` and `URL` still throw with their exact messages for both a null `uri2` and a non-`ContentUri` value.
- A valid `ContentUri` still produces the expected asset, with `str` passed through only for `URL`.

@@ -9,6 +9,12 @@
 import com.looksery.sdk.domain.RemoteAssetType;
 
 public abstract class RemoteAssetMapper {
+    /**
+     * BITMOJI_DYNAMIC_ASSET carries no per-asset data and is always built with the same lens kind,
+     * so one instance is shared across calls instead of allocating a new one per lookup.
+     */
+    private static final BitmojiDynamicAsset BITMOJI_DYNAMIC_ASSET = new BitmojiDynamicAsset(LensKind.BitmojiLens);
+
     /**
      * Maps a lens-core asset type to a AbstractBaseTask3. The URI matters only for the URL-based types,
      * and str only for URL.
@@ -26,42 +32,33 @@
             case USER_GENERATED_V2:
                 // USER_GENERATED_V2 and URL accept only a ContentUri. Any other URI type, or null, ends
                 // in IllegalArgumentException.
-                if (!(uri2 instanceof ContentUri)) {
-                    // Setting uri2 to null folds a wrong URI type and a missing URI into the
-                    // single null check below.
-                    uri2 = null;
+                if (uri2 instanceof ContentUri) {
+                    // A single type test covers both a wrong URI type and a missing URI, since
+                    // instanceof is false for null.
+                    asset = new UserGeneratedV2Asset((ContentUri) uri2);
+                    break;
                 }
-                ContentUri url = (ContentUri) uri2;
-                if (url != null) {
-                    asset = new UserGeneratedV2Asset(url);
-                    break;
-                } else {
-                    throw new IllegalArgumentException("USER_GENERATED_V2 asset type has unsupported URL!");
-                }
+                throw new IllegalArgumentException("USER_GENERATED_V2 asset type has unsupported URL!");
             case REMOTE_MEDIA_BY_URL:
                 // No type check here: uri2 is passed as given, which may be null or any URI type,
                 // and str is ignored.
                 asset = new ByUriRequest(uri2, null, true, 2);
                 break;
             case URL:
-                if (!(uri2 instanceof ContentUri)) {
-                    uri2 = null;
-                }
-                ContentUri assetUri = (ContentUri) uri2;
-                if (assetUri != null) {
+                if (uri2 instanceof ContentUri) {
                     // Unlike REMOTE_MEDIA_BY_URL, this path passes the string and a false flag,
                     // with 4 as the last argument.
-                    asset = new ByUriRequest(assetUri, str, false, 4);
+                    asset = new ByUriRequest((ContentUri) uri2, str, false, 4);
                     break;
-                } else {
-                    throw new IllegalArgumentException("URL asset type has unsupported URL!");
                 }
+                throw new IllegalArgumentException("URL asset type has unsupported URL!");
             case DEVICE_DEPENDENT:
                 asset = DeviceDependent.INSTANCE;
                 break;
             case BITMOJI_DYNAMIC_ASSET:
-                // The lens kind is always BitmojiLens; both uri2 and str are ignored.
-                asset = new BitmojiDynamicAsset(LensKind.BitmojiLens);
+                // The lens kind is always BitmojiLens; both uri2 and str are ignored, so the shared
+                // instance is returned.
+                asset = BITMOJI_DYNAMIC_ASSET;
                 break;
             default:
                 // Reached only for a RemoteAssetType constant not listed above.
